On the campaign detail screen, the use-now and use-later buttons of the redeem dialog still work after the dialog has been answered. A quick second tap, or a tap on the other button before the dialog leaves the screen, logs another click and starts another redeem, even one with the opposite choice. The log-only buttons from kind 6 upwards likewise record clicks on a dialog that is already closed. Each time such a dialog is opened, only the first click should count. Reopening it must work as before, and the promo code and reload buttons must not change.

Kind 4 logs click_redeem_use_now, launches RedeemCampaign with true in viewModelScope, and then writes null to state. Kind 5 does the same with click_redeem_use_later and false. Neither branch reads state first, so invoke does the full work however often it is called. Writing null only asks the UI to drop the dialog. The buttons probably stay on screen until the next recomposition, and a second tap can arrive in that window.

Suppose state.value is true while the dialog is open, and the user taps use now and then use later in quick succession. Under the present lines, the first tap logs, launches RedeemCampaign(viewModel, true) and sets the state to null. The second tap logs click_redeem_use_later, launches RedeemCampaign(viewModel, false) and writes null again. One dialog has then produced two redeems with contradictory arguments. Whether the server rejects the second one still has to be checked, but the client should not send it in the first place.

The information needed to stop this is already there. These kinds close their dialog by writing null, so null has to mean closed, otherwise the write would close nothing. A click that finds null is therefore late, and I can return before it logs or launches anything. With the same two taps, the first click finds true and does what it does today, while the second finds null and returns. The result is one logged click and one redeem with true.

I considered a private boolean in the class that is set on the first invoke. That fails here because each button is its own CampaignDialogLambda with its own kind, so a flag in the kind 4 instance says nothing to the kind 5 instance. A recomposition could also create a new instance with a fresh flag, and a retained instance would stay blocked when the dialog is opened again. The ComposerState is passed in from outside and is probably shared by the buttons of one dialog, so it is the right place to look. It also resets naturally, because opening the dialog writes a value other than null.

I compare with null only and do not treat false as closed. Kinds 0 and 1 close with false, but the kinds I am changing close with null, and the state is typed Any?. A false in such a state could be a real payload, for instance a failed result that a dialog displays. If kind 4 is clicked while the state holds false, it redeems today and must keep doing so. The comment in the kind 0 branch already documents which kinds close with which value, so I extend it to say that the new check depends on that null.

The use-now and use-later branches differ only in the event name and the boolean, and both now need the same check at the start. I move them into one private function, redeem, which takes those two values. That way the check, the log call, the launch and the close cannot drift apart between the two buttons. The event names, the other tracking arguments and the argument given to RedeemCampaign stay exactly as they are.

I also keep the order of steps inside redeem: log, launch, then close. Closing first would be tempting, but buildTrackingLabel or RedeemCampaign may read the state while the dialog is still open, and I would have to check that before moving the write. It is not needed for this problem either. Clicks should arrive one after another on the main thread, so the first invoke has already written null by the time the second one starts.

Kind 6 and the else branch start no redeem, but they do record a click. Under the present lines, a kind 6 tap just after use now logs a second, conflicting answer for the same dialog, provided both buttons share the state. The same isAnswered check at the top of these two branches stops that. The else branch closes with null as well, so the check means the same thing there.

I leave kinds 0 to 3 alone. Clearing an empty promo code form again has no further effect, and a repeated reload only refreshes the campaign, so neither leaves a second answer behind. Kinds 0 and 1 also close with false, which the null check would not recognise. CampaignComposables creates a kind 1 instance with confirmVisibleState, and that button keeps reloading on every click as it does now.

A test should build a kind 4 and a kind 5 instance on one state holding true, invoke both, and expect exactly one redeem, with true, and a final state of null. The reverse order should give one redeem with false. Setting the state back to true and invoking again should redeem once more, which pins down reopening. A state holding false should still let kind 4 through. Finally, kind 6 and kind 7 invoked on a null state should log nothing.

@@ -2,7 +2,9 @@
  * One Function0 class dispatches on kind to act as the buttons of dialogs on the campaign detail
  * screen, and each kind closes its dialog by writing the shared ComposerState. Kind 0 clears the
  * promo code form, and kinds 1 to 3 reload the campaign. Kinds 4 and 5 log a click and start
- * RedeemCampaign with true or false, while the remaining kinds only log.
+ * RedeemCampaign with true or false, while the remaining kinds only log. From kind 4 upwards only
+ * the first click on an open dialog counts, because its buttons can still be tapped until the
+ * closed dialog has left the screen.
  */
 package app.campaign
 
@@ -28,7 +30,8 @@
                         errPromoCode = Message(),
                     )
                 viewModel.updatePromoCodeState()
-                // Kinds 0 and 1 close with false, and all other kinds close with null.
+                // Kinds 0 and 1 close with false, and all other kinds close with null. isAnswered
+                // relies on that null, so a kind that closes with false cannot use it.
                 state.value = false
             }
 
@@ -47,35 +50,12 @@
                 state.value = null
             }
 
-            4 -> {
-                AnalyticsHelper.trackScreenAndEvent(
-                    "rewards",
-                    "campaign_detail",
-                    "Click",
-                    "click_redeem_use_now",
-                    viewModel.buildTrackingLabel(),
-                    "DetailActivity",
-                )
-                // The redeem runs in viewModelScope, so the dialog closes on the next line without
-                // waiting for the redeem to finish.
-                viewModel.viewModelScope.launch { RedeemCampaign(viewModel, true)() }
-                state.value = null
-            }
+            4 -> redeem("click_redeem_use_now", true)
 
-            5 -> {
-                AnalyticsHelper.trackScreenAndEvent(
-                    "rewards",
-                    "campaign_detail",
-                    "Click",
-                    "click_redeem_use_later",
-                    viewModel.buildTrackingLabel(),
-                    "DetailActivity",
-                )
-                viewModel.viewModelScope.launch { RedeemCampaign(viewModel, false)() }
-                state.value = null
-            }
+            5 -> redeem("click_redeem_use_later", false)
 
             6 -> {
+                if (isAnswered()) return
                 AnalyticsHelper.trackScreenAndEvent(
                     "rewards",
                     "campaign_detail",
@@ -88,6 +68,7 @@
             }
 
             else -> {
+                if (isAnswered()) return
                 // Every kind above 6 lands here and logs under the "promo code" category instead
                 // of "rewards".
                 AnalyticsHelper.trackScreenAndEvent(
@@ -102,4 +83,28 @@
             }
         }
     }
+
+    // The buttons of one dialog are separate instances, so the shared state is what tells a late
+    // click that another button has already closed the dialog.
+    private fun isAnswered(): Boolean = state.value == null
+
+    // Both redeem buttons go through here, so one open dialog starts at most one redeem.
+    private fun redeem(
+        clickEvent: String,
+        useNow: Boolean,
+    ) {
+        if (isAnswered()) return
+        AnalyticsHelper.trackScreenAndEvent(
+            "rewards",
+            "campaign_detail",
+            "Click",
+            clickEvent,
+            viewModel.buildTrackingLabel(),
+            "DetailActivity",
+        )
+        // The redeem runs in viewModelScope, so the dialog closes on the next line without
+        // waiting for the redeem to finish.
+        viewModel.viewModelScope.launch { RedeemCampaign(viewModel, useNow)() }
+        state.value = null
+    }
 }
